Make a chat session recover cleanly from a lost connection or a failed login. Today an error followed by a disconnect schedules two reconnects and increases the backoff twice, and the session keeps reporting STARTED until the delay has passed. A login that fails on an open connection is never tried again.

A lost connection should leave STARTED at once and lead to one reconnect. A failed login should be retried with growing delays, which start over only after a login succeeds. Work from an old connection, or callbacks arriving after stop(), must not change the reported state.

The connection callbacks of ChatSession each look after themselves, and that is the root of the trouble. onDisconnected and onError carry the same body: set loading to IDLE, check that the state is neither STOPPED nor STOPPING, increase the backoff, and add a timer to a shared CompositeDisposable. Nothing records that a timer is already waiting. The composite only collects work so that stop() can dispose it, so every callback adds one more timer.

Take onError followed by onDisconnected(true) on a session in STARTED. Under the present lines backoff.increase() runs twice and two timers wait. When they fire, reconnectAfterError and reconnectAfterDisconnect each set STARTING and each call client.addListener(this). If the first attempt has already logged in by the time the second timer fires, the state drops from STARTED back to STARTING and the session registers again over a working connection. With the new lines the first callback schedules the reconnect, the second finds it pending, and there is one increase and one addListener call.

The reported state is the second weakness. After a disconnect the relay keeps its STARTED value until the timer has run, because apart from start() only the reconnect routines write STARTING. The guard in subscribe compares against STARTED, so during the whole delay a subscription change is passed on to a client whose connection is gone. I want the state to go back to STARTING in the callback itself, so the same subscribe call is refused with ChatConnectionException straight away. Sends go by the same rule according to the comment on the relay, so they should be refused as well.

The third weakness is a login that fails while the connection stays open. The error handler in connect logs, sets loading to IDLE and does nothing else. The state stays STARTING, no timer is set, and the session waits for a disconnect or error callback that may never come. This is the most harmful of the three, since one failed login answer can leave chat unusable for as long as the connection lives.

For that case I prefer to repeat the login chain over the same connection instead of calling addListener again. The connect callback has already told us the connection is up, and I do not know how the client treats a second registration on an open connection. Calling client.login again is the smaller assumption. So the chain moves out of connect into a method that both the callback and the retry can run.

I limit the retry to the login. If room sync fails after a successful login, the state is already STARTED, loading goes IDLE and the session stays usable, as it does today. Logging in again from STARTED would interrupt a session that can still send. The failure handler can tell the cases apart by the state: STARTING means the login never succeeded, because the login step is what moves it to STARTED.

The backoff reset has to move too. At present connect resets it before the login is attempted. If a server accepts the connection, refuses the login and then closes, every round starts again from the first delay. Resetting in the login success step lets the delay grow across such rounds, and also across repeated logins on one connection. start() and stop() keep their own resets.

For holding the work, two SerialDisposable fields fit better than one composite: one for the login chain and one for the pending retry. Setting a new value disposes the previous one, which is exactly the rule of at most one of each. It also lets a lost connection cancel a login retry and put a reconnect in its place. I considered keeping the composite with a flag, but a flag alone could not cancel the chain of the old connection, which can otherwise finish later and set loading to IDLE while a new connection is still loading.

Disposal alone does not close every race. A login answer may already be inside its success step, waiting for the monitor, while a disconnect is being handled. Once it gets the monitor it would set STARTED over a dead connection. An attempt number settles this: it changes on each login try, on a lost connection and on stop(), and the steps that touch the relays compare it first. The same comparison covers a timer that has fired but has not yet entered the monitor when something newer happens.

Suppose the login of attempt 1 is answered just after onDisconnected takes the monitor. Under the present code onLoggedIn accepts STARTED regardless. With the new code the disconnect raises the number to 2 and sets STARTING, so the late step sees 1 against 2 and returns without touching the state.

stop() needs care. After it disposes the composite, a late connect callback still sets loading to LOADING, and because the chain added to a disposed composite is cancelled at once, nothing sets it back to IDLE. Ignoring connect when the state is STOPPED or STOPPING removes that. stop() also raises the attempt number and disposes both holders. The manager keeps sessions in a map, calls start() on a newly built one and stop() on one it looks up, so the methods it uses keep their signatures.

Two consequences deserve checking. connect now holds the monitor while it subscribes the chain, so client.login is probably asynchronous and should be confirmed as such; start() already calls the client under the monitor. Cancelling the chain on disconnect can also interrupt a room sync or a resend of an unsent message. stop() cancels the same chain today, so the sync probably tolerates it, and the unsent message probably stays unsent in the store and is picked up after the next login.

Observers will notice a few differences. STARTING arrives as soon as the connection is lost, and it is not emitted again when the timer fires or when the state was STARTING already. A connect callback that arrives while the session is STARTED also moves it to STARTING until the new login succeeds, which is honest because that connection has not logged in yet. Such a callback also cancels a reconnect that is still waiting, since there is nothing left to restore.

Tests should drive the callbacks with a fake client and a controlled scheduler. An error plus a disconnect must give one addListener call and an immediate STARTING. A failed login must lead to a second login call without a new registration, and a disconnect during that wait must lead to a reconnect and no stray login. A late login answer after a disconnect must not yield STARTED, and a connect callback after stop() must leave loading IDLE. A sync failure after login must keep STARTED and schedule nothing.

@@ -5,7 +5,8 @@
  * moves to STARTED, syncs rooms through ChatRoomSync and resends unsent messages. An outgoing
  * message is first written by ChatDao, then sent over the client; the stored row is either
  * replaced with the server's copy or marked ERROR. stop() disposes all work and disconnects, while
- * disconnect and error callbacks schedule a reconnect unless a stop is under way.
+ * disconnect and error callbacks move back to STARTING and share one delayed reconnect unless a
+ * stop is under way. A login that fails on an open connection is repeated after a backoff delay.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -32,9 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
@@ -60,22 +59,30 @@
 final class ChatSession implements Session, ConnectListener {
 
     /**
-     * Holds the login chain and the reconnect timers. After stop() disposes it, RxJava disposes
-     * anything added to it at once, so later connects and timers on this instance never run.
-     */
-    @NonNull
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the login chain of the current connection. Setting a new chain disposes the previous
+     * one. After stop() disposes the holder, RxJava disposes anything put into it at once.
+     */
+    @NonNull
+    private final SerialDisposable connection = new SerialDisposable();
+
+    /**
+     * Holds the only waiting retry, which is either a reconnect or a repeated login. It follows
+     * the same rules as the login chain, so a newer retry always replaces an older one.
+     */
+    @NonNull
+    private final SerialDisposable retryTimer = new SerialDisposable();
 
     /**
      * Starts at STOPPED. Sends and subscription changes proceed only while this holds STARTED,
-     * which is set after a successful login, not by start().
+     * which is set after a successful login, not by start(). A lost connection moves it back to
+     * STARTING at once, before the reconnect delay begins.
      */
     @NonNull
     private final BehaviorRelay<State> stateRelay = BehaviorRelay.createDefault(State.STOPPED);
 
     /**
-     * LOADING from start() or a connect callback until login, room sync and pending sends finish
-     * or fail; any disconnect or error sets IDLE.
+     * LOADING from start(), a connect callback or a repeated login until login, room sync and
+     * pending sends finish or fail; any disconnect or error sets IDLE.
      */
     @NonNull
     private final BehaviorRelay<LoadingState> loadingRelay = BehaviorRelay.createDefault(LoadingState.IDLE);
@@ -103,9 +110,18 @@
     private final ExponentialBackoff backoff;
 
     /**
+     * Number of the current login attempt, guarded by this. It changes on every login try, lost
+     * connection and stop, so work begun under an older number can tell that it is outdated.
+     */
+    private int attempt;
+
+    // True while a reconnect timer is waiting, guarded by this
+    private boolean reconnectPending;
+
+    /**
      * The same client and store are handed to ChatRoomSync and SyncTracker, so all three work over
-     * one connection. The backoff is built once and reset on every start, stop and connect
-     * callback.
+     * one connection. The backoff is built once and reset on every start, stop and successful
+     * login.
      */
     ChatSession(@NonNull ChatSessionInfo info,
                 @NonNull EventDatabase2.ChatDao store,
@@ -153,7 +169,7 @@
     @Override
     public Completable subscribe(long eventId) {
         // Rejected unless STARTED, so callers get ChatConnectionException while the login is still
-        // running or after stop().
+        // running, while a lost connection waits for its reconnect, or after stop().
         if (stateRelay.getValue() != State.STARTED) {
             return Completable.error(new ChatConnectionException("Can't change a room status when chat session is not started"));
         }
@@ -390,8 +406,9 @@
     }
 
     /**
-     * Leaves the state at STOPPING, which both reconnect paths treat like STOPPED. Disposing the
-     * composite cancels a running login chain and any pending reconnect timer.
+     * Leaves the state at STOPPING, which the connection callbacks treat like STOPPED. A running
+     * login chain and a waiting retry are cancelled, and the new attempt number makes steps that
+     * are already waiting for the monitor give up.
      */
     synchronized void stop() {
         Logger2.debug("Chat", "Stop %s", this);
@@ -401,35 +418,50 @@
         stateRelay.accept(State.STOPPING);
         loadingRelay.accept(LoadingState.IDLE);
 
-        disposables.dispose();
+        attempt++;
+        reconnectPending = false;
+
+        connection.dispose();
+        retryTimer.dispose();
         roomSync.dispose();
         client.disconnect();
     }
 
     @Override
-    public void connect(String sessionID) {
-        // Each connect callback resets the backoff, so the next failure starts again from the
-        // first delay.
-        backoff.reset();
+    public synchronized void connect(String sessionID) {
+        // A late callback after stop() must not set the loading state again.
+        if (!isActive()) {
+            return;
+        }
+
+        // The connection is up, so a retry that is still waiting has nothing left to do.
+        retryTimer.set(null);
+        reconnectPending = false;
+
+        openSession();
+    }
+
+    /**
+     * Logs in over the open connection, syncs rooms and resends unsent messages. It runs on a
+     * connect callback and again for every repeated login. Callers hold the monitor.
+     */
+    private void openSession() {
+        final int currentAttempt = ++attempt;
+
+        connection.set(null);
+        moveToStarting();
         loadingRelay.accept(LoadingState.LOADING);
 
         // Order matters here. STARTED is set right after login and before room sync, so sends made
         // during the sync are accepted. Pending messages are resent only after the sync completes.
-        // On any failure the error is logged and loading goes IDLE; if login itself failed, the
-        // state stays STARTING.
-        final Disposable disposable = Single.fromCallable(this::createCredentials)
+        connection.set(Single.fromCallable(this::createCredentials)
                 .flatMap(this::login)
-                .doOnSuccess(this::onLoggedIn)
+                .doOnSuccess(result -> onLoggedIn(currentAttempt))
                 .map(LoginResult::getUserId)
                 .flatMapCompletable(roomSync::sync)
                 .andThen(sendPendingMessages())
-                .doOnComplete(this::markLoadingDone)
-                .subscribe(Functions.EMPTY_ACTION, error -> {
-                    logConnectionError(error);
-                    markLoadingDone();
-                });
-
-        disposables.add(disposable);
+                .subscribe(() -> onSessionReady(currentAttempt),
+                        error -> onSessionFailed(currentAttempt, error)));
     }
 
     // The login is the attendee id, the password is the hex of its digest
@@ -452,12 +484,38 @@
         return client.login((String) credentials.getFirst(), (String) credentials.getSecond());
     }
 
-    private void onLoggedIn(LoginResult ignored) {
+    private synchronized void onLoggedIn(int loginAttempt) {
+        // The connection may have been lost or stopped while the answer was on its way.
+        if (loginAttempt != attempt) {
+            return;
+        }
+
+        // Only a successful login proves the connection useful, so the delays start over here and
+        // not in the connect callback.
+        backoff.reset();
         stateRelay.accept(State.STARTED);
     }
 
-    private void markLoadingDone() {
+    private synchronized void onSessionReady(int readyAttempt) {
+        if (readyAttempt == attempt) {
+            loadingRelay.accept(LoadingState.IDLE);
+        }
+    }
+
+    private synchronized void onSessionFailed(int failedAttempt, @NonNull Throwable error) {
+        logConnectionError(error);
+
+        if (failedAttempt != attempt) {
+            return;
+        }
+
         loadingRelay.accept(LoadingState.IDLE);
+
+        // STARTING means that the login itself failed, so it is repeated over the same connection.
+        // A failure after the login leaves the session STARTED and usable.
+        if (stateRelay.getValue() == State.STARTING) {
+            scheduleRetry(this::openSession);
+        }
     }
 
     private static void logConnectionError(@NonNull Throwable error) {
@@ -468,57 +526,72 @@
     public synchronized void onDisconnected(boolean closedByServer) {
         Logger2.debug("Chat", "Disconnect %s: closed by server = %s", this, closedByServer);
 
-        loadingRelay.accept(LoadingState.IDLE);
-
-        // A disconnect while STARTING or STARTED schedules a reconnect. backoff.increase() runs on
-        // every such failure, and only start, stop or a connect callback resets it. The timer sits
-        // in the composite, so stop() cancels it.
-        if ((stateRelay.getValue() != State.STOPPED) && (stateRelay.getValue() != State.STOPPING)) {
-            Logger2.debug("Chat", "Restart %s", this);
-
-            backoff.increase();
-
-            final long delay = backoff.remainingDelay();
-            disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(this::reconnectAfterDisconnect));
-        }
-    }
-
-    private void reconnectAfterDisconnect() {
-        // The state is read again after the wait because stop() may have run in the meantime. A
-        // reconnect moves back to STARTING and registers as listener again.
-        if ((stateRelay.getValue() != State.STOPPED) && (stateRelay.getValue() != State.STOPPING)) {
-            stateRelay.accept(State.STARTING);
-            client.addListener(this);
-        }
+        onConnectionLost();
     }
 
     @Override
     public synchronized void onError(Throwable error) {
         Logger2.debug("Chat", "Error %s: %s", this, error.getMessage());
 
+        onConnectionLost();
+    }
+
+    /**
+     * Shared by the disconnect and error callbacks, which hold the monitor. An error followed by a
+     * disconnect counts as one loss: the second callback finds the reconnect already waiting.
+     */
+    private void onConnectionLost() {
         loadingRelay.accept(LoadingState.IDLE);
 
-        // Errors follow the same restart rule as disconnects. An error followed by a disconnect
-        // therefore schedules two timers and increases the backoff twice.
-        if ((stateRelay.getValue() != State.STOPPED) && (stateRelay.getValue() != State.STOPPING)) {
-            Logger2.debug("Chat", "Restart %s", this);
-
-            backoff.increase();
-
-            final long delay = backoff.remainingDelay();
-            disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(this::reconnectAfterError));
-        }
-    }
-
-    private void reconnectAfterError() {
-        // Same recheck as after a disconnect; both reconnect routines do identical work.
-        if ((stateRelay.getValue() != State.STOPPED) && (stateRelay.getValue() != State.STOPPING)) {
+        if (!isActive() || reconnectPending) {
+            return;
+        }
+
+        Logger2.debug("Chat", "Restart %s", this);
+
+        // The login chain belongs to the lost connection, so it is cancelled and outdated here.
+        attempt++;
+        connection.set(null);
+        moveToStarting();
+
+        reconnectPending = true;
+        scheduleRetry(this::reconnect);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        client.addListener(this);
+    }
+
+    /**
+     * Runs the action after the next backoff delay, in place of any retry that is still waiting.
+     * Callers hold the monitor.
+     */
+    private void scheduleRetry(@NonNull Runnable retry) {
+        backoff.increase();
+
+        final int scheduledAttempt = attempt;
+        final long delay = backoff.remainingDelay();
+        retryTimer.set(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(() -> runRetry(scheduledAttempt, retry)));
+    }
+
+    private synchronized void runRetry(int scheduledAttempt, @NonNull Runnable retry) {
+        // A stop, a connect or a lost connection during the wait makes this retry outdated.
+        if (isActive() && (scheduledAttempt == attempt)) {
+            retry.run();
+        }
+    }
+
+    private boolean isActive() {
+        return (stateRelay.getValue() != State.STOPPED) && (stateRelay.getValue() != State.STOPPING);
+    }
+
+    private void moveToStarting() {
+        // Observers are not told about STARTING twice in a row.
+        if (stateRelay.getValue() != State.STARTING) {
             stateRelay.accept(State.STARTING);
-            client.addListener(this);
         }
     }
 
